The list of apps that can still be locked can only be produced whole. On a device with many installed applications, especially when the install list target is "ALL", the selection screen has to show every entry and the user has to scroll to find one app. The loader should also be able to narrow its result to apps whose shown name or package name contains a piece of text typed by the user, ignoring case. With no text, or only blanks, the list must stay exactly as it is today, with the same entries in the same order.

Today `load` clears `apps` and reads the install list target preference. It then takes one of two branches. With "ALL" it walks `ph.getInstalledApplications()`. Otherwise it walks `ph.getLauncherActivities()` and keeps each package only at its last position. In both branches it skips this app's own package and anything `AppLockManager.peekInstance().isLockedApp` reports as locked. It builds an `AppInfo` for each package that is left, loads a label and appends the result. Nothing in the loop can narrow the result by what the user is looking for, so the whole candidate set always comes back. In the "ALL" case that set includes every system package on the device.

The loader is the right place for a search. It is the only place where both the shown label and the package name are known before an entry goes into `apps`. Callers only call `getApps()` and, in the adapter, copy the list out. They could filter that copy themselves, but then each screen that uses the loader would need its own matching rule. Labels would also still be loaded for every app that is thrown away afterwards. I want one rule, applied at the point where entries are made.

I give the loader a setter for the search text. Null, an empty string, or text that is blank after trimming means "no filter". Otherwise the trimmed text is lower-cased once with the default locale and stored. The getter returns that stored form, or null. The default is null. A loader that nobody configures therefore behaves exactly as now, which keeps the current constructor calls from the activity, the view and the test working unchanged.

The check compares the lower-cased shown name and the lower-cased package name against the stored text with a plain `contains`. I match on both fields because users tend to type part of what they see. A package name is still the only thing that tells apart two entries with the same label, and in the "ALL" branch some packages have labels that are hard to guess. I use the same default locale for the stored text and for both fields, so the comparison is symmetric.

`load` probably runs away from the UI thread through `DataLoader`, while the search text is set from the screen. So the field is volatile, and `load` reads it once into a local `filter` right after deciding `includeHiddenApps`. The whole pass then uses one consistent query even if the user keeps typing. The next load picks up the new text. The matching helper takes that local as a parameter instead of reading the field again.

In the "ALL" branch the label was loaded after the `AppInfo` had been created. I move the `loadLabel` call ahead of the object creation and put the filter check between them. An app that does not match then costs one label lookup and no `AppInfo`. The own-package and locked-app checks still come first, in their current order, so a locked app never has its label loaded just to be discarded.

The launcher branch gets the same order: skip own package, de-duplicate, skip locked, load the label, filter, build, append. One subtlety deserves a comment. The filter runs after the last-position de-duplication. For a package with several launcher activities, it therefore sees the label of the last activity, which is also the name that ends up in `setName`. Take a package whose first activity is labelled "Camera" and whose last is labelled "Video". The query "camera" does not match it by label, although its package name may still match. I prefer this over matching any of the activities. Otherwise a row would appear whose shown name does not contain the typed text, with no visible reason. I extend the existing comment about the activity label to say this.

Here is a worked example with a launcher list of Camera (com.example.camera), Clock (com.example.clock) and Calculator (com.example.calc), none of them locked. With no filter, both now and after the change, the result is all three in that order. With the text " CAL " the stored filter is "cal". Camera fails, because "camera" and "com.example.camera" do not contain "cal". Clock fails the same way. Calculator matches on both fields, so the result is just Calculator. With the text "example" every entry matches through its package name, and the result equals the unfiltered list. With "   " the setter stores null, and the result is again the full list.

Order is untouched in every case. Matching only drops entries and never reorders them, so a filtered result is always a subsequence of the unfiltered result for the same device state. The duplicate rule still yields [B, A] for [A, B, A] when both match. The return value of `load` stays 1, and `run` is unchanged.

I considered a second preference in `AppPreferences` next to the install list target. Search text, though, is transient screen state, not a saved setting, and changing stored preferences is out of scope. A plain setter on the loader keeps it out of saved data entirely. I also considered hiding system packages as the narrowing tool. That is a different feature, and it would change what "ALL" means.

The header comment describes what the loader lists, so it gets a sentence about the optional filter. The helper is protected, like `apps`, so a subclass could refine the rule. It only needs `java.util.Locale`, which is the single new import. `AppInfo` is used only through the setters the file already calls.

A test should pin down four things. With no filter the output is identical to today's. A blank or whitespace-only filter behaves like no filter. A mixed-case filter keeps exactly those entries whose name or package contains it, ignoring case. Filtering never changes the relative order of the surviving entries. The existing test already walks `loader.getApps()`, so a filtered case can assert that every returned entry's name or package contains the query, and that the list is a subsequence of the unfiltered one.

@@ -2,7 +2,9 @@
  * Builds the list of apps that can still be locked, leaving out this app and every package
  * AppLockManager already locks. When the install list target preference is "ALL", every installed
  * application is listed; otherwise only packages with a launcher activity are listed, each once.
- * load does the work, and run returns 1 without loading.
+ * load does the work, and run returns 1 without loading. An optional name filter, set before
+ * loading, keeps only apps whose shown name or package name contains the given text, ignoring
+ * case; without it the list is unfiltered.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.PackageHelper;
 import lib.android.common.loader.DataLoader;
@@ -26,11 +29,37 @@
 	
 	protected List<AppInfo> apps = null;
 	
+	// Trimmed, lower-cased search text, or null when every lockable app is listed.
+	private volatile String nameFilter = null;
+	
 	public InstalledAppLoader(Context context) {
 		this.context = context;
 		this.apps = new ArrayList<AppInfo>();
 		
 		this.ownPackageName = context.getPackageName();
+	}
+	
+	/**
+	 * Restricts the next load to apps whose shown name or package name contains the given text,
+	 * ignoring case. Null, empty or blank text removes the restriction. The current list is left
+	 * as it is until load runs again.
+	 */
+	public void setNameFilter(String filter) {
+		if(filter == null) {
+			this.nameFilter = null;
+			return;
+		}
+		
+		final String trimmed = filter.trim();
+		if(trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
 	}
 	
 	@Override
@@ -40,6 +69,8 @@
 		final String installAppListTarget = AppPreferences.getSharedInstance(context).getInstallAppListTarget();
 		// Any other value, null included, selects the launcher-only list.
 		final boolean includeHiddenApps = "ALL".equals(installAppListTarget);
+		// Read once so a filter changed during a load cannot split one pass between two queries.
+		final String filter = nameFilter;
 		
 		final PackageHelper ph = new PackageHelper(context);
         final PackageManager pm = context.getPackageManager();
@@ -60,11 +91,14 @@
                     continue;
                 }
 
+                final String appName = app.loadLabel(pm).toString();
+                if(!matchesNameFilter(filter, appName, appPackageName)) {
+                    continue;
+                }
+
                 final AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(appPackageName);
                 appInfo.setAppInfo(app);
-
-                String appName = app.loadLabel(pm).toString();
                 appInfo.setName(appName);
 
                 this.apps.add(appInfo);
@@ -100,13 +134,17 @@
                     continue;
                 }
 
+                // The label comes from the activity entry, so it can differ from the application
+                // label used in the ALL branch. The name filter is matched against this label,
+                // which for a package with several launcher activities is the last one's.
+                final String appName = app.loadLabel(pm).toString();
+                if(!matchesNameFilter(filter, appName, appPackageName)) {
+                    continue;
+                }
+
                 final AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(appPackageName);
                 appInfo.setAppInfo(app.activityInfo.applicationInfo);
-
-                // The label comes from the activity entry, so it can differ from the application
-                // label used in the ALL branch.
-                String appName = app.loadLabel(pm).toString();
                 appInfo.setName(appName);
                 this.apps.add(appInfo);
             }
@@ -123,6 +161,22 @@
 		return apps;
 	}
 	
+	/**
+	 * Returns true when filter is null, or when the shown name or the package name contains
+	 * filter, ignoring case. filter is expected in the lower-cased form kept by setNameFilter.
+	 */
+	protected boolean matchesNameFilter(String filter, String appName, String appPackageName) {
+		if(filter == null) {
+			return true;
+		}
+		
+		if(appName != null && appName.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		
+		return appPackageName != null && appPackageName.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
 	@Override
 	protected int run() {
 		return 1;
